When posting a comment under a topic fails, the user gets a short toast and the presenter forgets the text, so the only way forward is to type it again. On a weak mobile connection that is an annoying way to lose a comment.

Keep comments that fail to send, per topic, for as long as the presenter lives. The screen should be able to ask how many are waiting for a topic and have them sent again, with the result shown at the topic's current place in the list. Deleting a topic drops its waiting comments. First-time posting and the toast stay as they are.

The gap sits in the failure path of addComment. The method posts the typed content to config.circleId through NetWorkImp, and onFailure does one thing: it shows the error code as a short toast. Neither content nor config is stored anywhere by this class, so once that callback returns the presenter has nothing left to send. Whoever wants to try again has to supply the text from scratch.

The fragment calls presenter.addComment(content, commentConfig) and gets nothing back from it. It probably clears its input field around that time, which still has to be checked, but even if it does not, the presenter is the better owner of the text. It is the only party that knows both what was sent and how the request ended.

So I want the presenter to hold a record of each comment from the moment it is posted until it succeeds. Each record carries the content, the config and a flag saying whether a request is under way. Success removes the record, failure only clears the flag. A record with the flag cleared is by definition an unsent comment, so I need no second collection and no copying between an in-flight list and a failed list.

The obvious smaller alternative is to add a record only inside onFailure. That looks simpler but goes wrong in two places. Several failed comments would end up in the order their failures arrive instead of the order they were written. And if a topic is deleted while a comment to it is still travelling, the late failure would store a comment for a topic that no longer exists. Registering the record up front avoids both: the order is fixed at posting time, and deletion can remove a record whose request is still open, after which a failure merely clears a flag on an object nobody lists.

Another option is an automatic retry in onFailure. I decide against it. The callback receives only a String code, and nothing here says which codes are temporary. Repeating a request the server has refused would be pointless, and repeating it in the background would produce a string of toasts. Leaving the moment to the screen keeps the behaviour predictable.

Position needs care. On success the present code calls update2AddComment with config.circlePosition, which is where the topic stood when the editor was opened. That is fine for an immediate post, but a resend can happen much later, after topics have been removed or loaded. So the resend operation takes the position from its caller, and the shared sending method passes that value to the view. The ordinary path hands over config.circlePosition, so the first post reports the same position the config holds when addComment is called.

Take a concrete case: content "Nice shot", config.circleId "42", config.circlePosition 3, and a failure with code "500". Today the toast shows "500" and that is the end of it. With the change the toast still shows "500", and the unsent count for "42" is 1. If the screen then asks to resend for "42" at position 5 and the request succeeds, the view receives update2AddComment(5, newItem) with the original text in the item, and the count is back to 0.

A second case covers impatience. The user triggers a resend for "42" twice before the first answer arrives. The first call sets the flag and sends; the second finds the flag set and does nothing, so the comment is not posted twice. While that request is open the count is 0, because the comment is on its way and not waiting. If it fails again, the count returns to 1 and the record keeps its place in the list.

Resending walks over the records for the topic, and a successful callback removes from that same list. Callbacks most likely arrive later on the main thread, since they touch the view and show toasts directly, but I do not want iteration to depend on that. Looping over a copy of the list costs next to nothing and rules out a concurrent modification if a callback ever comes back immediately.

When a topic is successfully deleted, its records have to go as well, since there is nothing left to comment on. I do that in the success callback of deleteCircle, ahead of the view check, because forgetting the records is the presenter's own bookkeeping and should not depend on a view being attached. On a failed deletion the topic still exists, so its comments stay. The adapter already calls deleteCircle with bean.getTopicID(), so it gets this without any change.

Topics are matched by id, never by position, for the same reason that positions are passed in fresh. The comparison tolerates a null id by matching nothing, so deleting or resending with null does not start throwing because of the new lookup. A null config passed to addComment is still ignored, and no record is made for it.

The part that builds the local comment item for PUBLIC and REPLY can stay as it is. It reads content and config, so I give the shared sending method two locals with those names taken from the record. A resent comment therefore produces the same kind of item as a first attempt. One consequence is that the config object is held longer than before, so callers should not reuse one instance for different topics; the adapter probably makes a fresh one each time the editor opens, and that is worth confirming.

There are limits I accept. The records live in memory only, so they disappear with the presenter; saving them to disk would bring in storage and account questions that go well beyond this need. Several unsent comments for one topic are sent oldest first but without waiting for each other, so the server may still receive them in a different order. The presenter contract interface also stays untouched, which works because the fragment holds the concrete CirclePresenter type, just as it does for addComment.

A test should pin down the failure path first: after a failed post the count for that topic is 1, the count for another topic is 0, and the toast still appears. Then a resend with a different position should reach the view with that new position and the original content, and a second resend during an open request should send nothing more. Finally, deleting a topic while its comment is in flight, followed by a failure, should leave the count at 0.

@@ -4,7 +4,8 @@
  * passed to the constructor. Every callback checks the view for null before using it. Only loading
  * topics, deleting a topic and posting a comment reach the network, while the favourite and
  * comment-deletion actions do nothing. Load failures go to showError, comment failures show a
- * toast, and delete failures are dropped.
+ * toast, and delete failures are dropped. A comment that fails to send is also kept in memory for
+ * its topic, so that it can be sent again for as long as this presenter lives.
  */
 package com.dorvivia.apps.stkj.itlike.mvp.presenter;
 
@@ -17,10 +18,34 @@
 import com.dorvivia.apps.stkj.itlike.network.http.api.NetWorkImp;
 import com.dorvivia.apps.stkj.itlike.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CirclePresenter implements CircleContract.Presenter {
 
     private CircleContract.View view;
     private CircleModel circleModel;
+    // Comments that are on their way or have failed, in the order they were written.
+    private final List<OutgoingComment> outgoingComments = new ArrayList<>();
+
+    /**
+     * A comment that the server has not accepted yet. It is unsent when sending is false.
+     */
+    private static class OutgoingComment {
+        final String content;
+        final CircleCommentConfig config;
+        boolean sending;
+
+        OutgoingComment(String content, CircleCommentConfig config) {
+            this.content = content;
+            this.config = config;
+        }
+
+        boolean belongsTo(String circleId) {
+            return circleId != null && circleId.equals(config.circleId);
+        }
+    }
 
     public CirclePresenter(CircleContract.View view) {
         circleModel = new CircleModel();
@@ -80,6 +105,8 @@
         NetWorkImp.Instance().delTopic(new CallbackLinstern() {
             @Override
             public void onSuccess(Object obj) {
+                // The topic is gone, so nothing can be posted to it any more.
+                forgetComments(circleId);
                 if (view != null) {
                     view.update2DeleteCircle(circleId);
                 }
@@ -105,11 +132,64 @@
 
     /**
      * Does nothing when config is null. Otherwise it posts content to topic config.circleId with
-     * the app token. On success it builds the new comment locally from the current user's nickname
-     * and the typed content, not from the server's reply.
+     * the app token. If that fails, the comment is kept and can be sent with resendComments.
      */
     public void addComment(final String content, final CircleCommentConfig config) {
         if (config != null) {
+            OutgoingComment comment = new OutgoingComment(content, config);
+            outgoingComments.add(comment);
+            sendComment(comment, config.circlePosition);
+        }
+    }
+
+    /**
+     * Sends all unsent comments of the topic again, oldest first, without waiting for one to
+     * finish before the next. circlePosition is where the topic stands in the list now, which may
+     * differ from where it stood when the comments were written.
+     */
+    public void resendComments(String circleId, int circlePosition) {
+        // Works on a copy, because a successful callback removes from the list.
+        for (OutgoingComment comment : new ArrayList<>(outgoingComments)) {
+            if (comment.belongsTo(circleId)) {
+                sendComment(comment, circlePosition);
+            }
+        }
+    }
+
+    /**
+     * Counts the comments of the topic that failed and are not being sent at the moment.
+     */
+    public int getUnsentCommentCount(String circleId) {
+        int count = 0;
+        for (OutgoingComment comment : outgoingComments) {
+            if (!comment.sending && comment.belongsTo(circleId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Also drops comments that are still on their way, so that a late failure does not keep them.
+     */
+    private void forgetComments(String circleId) {
+        Iterator<OutgoingComment> iterator = outgoingComments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().belongsTo(circleId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the comment is already on its way. On success it builds the new comment
+     * locally from the current user's nickname and the typed content, not from the server's reply.
+     */
+    private void sendComment(final OutgoingComment comment, final int circlePosition) {
+        if (!comment.sending) {
+            comment.sending = true;
+            final String content = comment.content;
+            final CircleCommentConfig config = comment.config;
             NetWorkImp.Instance().sendComment(new CallbackLinstern() {
                 @Override
                 public void onSuccess(Object obj) {
@@ -133,13 +213,16 @@
                         newItem.setUserID("");
                         newItem.setTCID("");
                     }
+                    outgoingComments.remove(comment);
                     if (view != null) {
-                        view.update2AddComment(config.circlePosition, newItem);
+                        view.update2AddComment(circlePosition, newItem);
                     }
                 }
 
                 @Override
                 public void onFailure(String errorCode) {
+                    // The comment stays in the list and counts as unsent from here on.
+                    comment.sending = false;
                     // Failures bypass the view and show the raw error code as a short toast.
                     ToastUtils.showShortToast(errorCode);
                 }
